The fulfilment tests cover a packed order whose delivery partner's OTP is refused and then accepted, but never the shopkeeper backing out of the OTP dialog. That is an everyday step: the partner has not arrived yet, or the wrong order is open. Add cases showing that cancelling the dialog, even with the right OTP already typed, leaves the order packed and still ready to dispatch, and that a later swipe asks for the OTP afresh and sends the order out. The existing refusal and dispatch checks must keep their full strength.

The dispatch test takes order AS9103 through two outcomes of the OTP dialog. It submits 1234, waits for "Invalid OTP" and finds the stored status still PKD. Then it submits 4417, waits for "The Order is Out for Delivery" and finds DIS. Both attempts end with a tap on findProductBtn. The third thing a person can do with a dialog, which is to leave it without submitting, has no check in that flow.

The gap matters because dispatch moves an order on in the backend. If cancelling ever submitted whatever was typed, an order could be marked as handed over while it still sits on the counter. If cancelling left the swipe button dead, the order would be stuck on the detail screen. Neither fault would disturb the present sequence, because it never closes the dialog by any route other than the submit button.

I want two cases rather than one long one. The first asks what cancelling does to the order: nothing in the backend, nothing in the status line, and the button still offering dispatch. The second asks whether the order can still go out afterwards. With them apart, a failure says at once whether the cancel itself did harm or the retry is broken.

For the first case the choice of typed text is the important part. With 1234 in the field, a cancel that wrongly submitted would be refused and the status would stay PKD, so the check would pass for the wrong reason. With 4417 in the field, the same fault would turn the status into DIS, and assertEquals("PKD", status(9103)) would fail. So I type the OTP that the dispatch test shows to be accepted and never tap the button.

The screen needs checking as well as the stored row. I read fullStatus before the dialog opens and compare it with the text after the cancel, which avoids hard-coding a packed-status sentence that the dispatch test does not quote. The button should still say "Dispatch Order", as it does before the first swipe, and should still be enabled. A screen that wrongly announced delivery while the backend stayed at PKD would fail on the first of these comparisons.

The second case cancels with 4417 typed and swipes again. The new dialog should start with an empty field: a leftover OTP would let one careless tap dispatch the order. I also check that the prompt still names #AS9103, then submit 4417, wait for the out-for-delivery text and expect DIS. This is the same end state as in the dispatch test, reached after a cancelled first try.

To cancel, I need the dialog itself and not only a view inside it. The present waits look up the fragment tagged verifyDispatchOrder and only ask whether it is null. I cast that result to a nullable DialogFragment, which is what it probably is, given that its views are reached through a dialog lookup. A different kind of fragment would fail loudly at the cast. DialogFragment comes from the same androidx fragment library as the supportFragmentManager call, so one import is enough.

I call cancel on the dialog rather than dismiss on the fragment. Cancel runs the cancel callback and then the dismiss callback, the path the back button takes, so any handling the app attaches to cancelling is exercised. Dismissing the fragment would skip the cancel callback and test something a person does not do. One thing still has to be checked in the app: if the dialog is declared non-cancelable, a programmatic cancel works although the back button would not, and the case would then describe a step no shopkeeper can take.

Closing is not immediate, since the fragment's removal goes through the main looper. I therefore wait until the tagged fragment is gone before looking at the detail. Without that wait the second case would be hollow: the next wait for the OTP dialog only asks for a non-null fragment, and the old dialog, not yet removed, would satisfy it. Waiting for null first means the following non-null answer has to come from a dialog the second swipe opened.

The dispatch test already writes out the swipe, the wait and the idle call twice, and the typing and tapping twice. Two more cases would bring that to five openings and three further places that type an OTP. So I give these steps small private helpers: one to open the dialog, one to type, one to type and submit, and one to cancel. Typing is separate from submitting precisely because the new cases need text in the field with no tap after it.

The existing test must do exactly what it does today. Its two submissions differ in one detail: after 4417 there is an explicit idle call on the same line, and after 1234 there is none. I leave idle out of the submitting helper and keep it beside the 4417 submission, so the refusal wait begins from the same point as before. The expected texts, the PKD check after the refusal and the DIS check at the end all stay as they are, and so does the comment about the second attempt.

The comment at the top of the file lists what the tests follow, and it should mention calling a dispatch off. I add no screenshot for the cancelled state, because the expected picture is the packed detail, which the dispatch test already captures as sale-detail-packed, and the text, enabled state and stored status say more about this behaviour than a second image would. What remains uncertain is the app's own behaviour after a cancel. If the swipe button turns out to stay disabled or the field keeps its text, the new cases fail, and that is a fault worth fixing in the app rather than an assertion to soften.

@@ -1,6 +1,7 @@
 /*
  * Follows online orders through their detail screen on a 360 by 760 dp screen. The tests confirm a
- * placed order, dispatch a packed one with the delivery partner's OTP, show amounts under a
+ * placed order, dispatch a packed one with the delivery partner's OTP, call a dispatch off from
+ * the OTP dialog and take it up again, show amounts under a
  * comma-decimal locale and show a packed order's bill. openOrder opens the store, the sales tab
  * and the named tab, taps the order's row, and waits until the detail shows that order number.
  * status reads the stored status_tag, so each step is checked against the backend as well as the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import backend.s
 import com.drariria.apnastore.R
 import org.junit.Assert.assertEquals
@@ -27,6 +29,33 @@
      * The !! fails the test when the order row is absent.
      */
     private fun status(order: Int) = server.backend.row("online_orders", "id", order)!!.s("status_tag")
+
+    private fun otpDialog() = activity.supportFragmentManager.findFragmentByTag("verifyDispatchOrder") as DialogFragment?
+
+    private fun openOtpDialog() {
+        click(R.id.swipeAccept)
+        waitFor("the OTP dialog") { otpDialog() != null }
+        idle()
+    }
+
+    private fun typeOtp(otp: String) {
+        dialogView<TextView>("verifyDispatchOrder", R.id.otp_view).text = otp
+    }
+
+    private fun submitOtp(otp: String) {
+        typeOtp(otp)
+        dialogView<View>("verifyDispatchOrder", R.id.findProductBtn).performClick()
+    }
+
+    /**
+     * Cancels the dialog as the back button does, without submitting what was typed. Waiting for
+     * the fragment to go keeps a later openOtpDialog from finding this same dialog.
+     */
+    private fun callOffOtpDialog() {
+        otpDialog()!!.requireDialog().cancel()
+        waitFor("the OTP dialog to close") { otpDialog() == null }
+        idle()
+    }
 
     private fun openOrder(tab: String, number: String) {
         openStore()
@@ -61,9 +90,7 @@
         waitFor("the QR code") { view<ImageView>(R.id.qr_code).let { it.isShown && it.drawable is BitmapDrawable } }
         screenshot("sale-detail-packed")
         assertEquals("Dispatch Order", text(R.id.swipeAccept))
-        click(R.id.swipeAccept)
-        waitFor("the OTP dialog") { activity.supportFragmentManager.findFragmentByTag("verifyDispatchOrder") != null }
-        idle()
+        openOtpDialog()
         // The screenshot takes the dialog's root view, so the OTP dialog is captured rather than
         // the activity.
         screenshot("otp-dialog", dialogView<View>("verifyDispatchOrder", R.id.otp_view).rootView)
@@ -71,17 +98,45 @@
             dialogView<TextView>("verifyDispatchOrder", R.id.tv_otp_desc).text.toString())
         // 1234 is refused and the stored status stays PKD; 4417 below is accepted and the status
         // becomes DIS.
-        dialogView<TextView>("verifyDispatchOrder", R.id.otp_view).text = "1234"
-        dialogView<View>("verifyDispatchOrder", R.id.findProductBtn).performClick()
+        submitOtp("1234")
         waitFor("the refusal") { shows("Invalid OTP") }
         assertEquals("PKD", status(9103))
 
         // The same swipe reopens the OTP dialog for the second attempt.
-        click(R.id.swipeAccept)
-        waitFor("the OTP dialog") { activity.supportFragmentManager.findFragmentByTag("verifyDispatchOrder") != null }
-        idle()
-        dialogView<TextView>("verifyDispatchOrder", R.id.otp_view).text = "4417"
-        dialogView<View>("verifyDispatchOrder", R.id.findProductBtn).performClick(); idle()
+        openOtpDialog()
+        submitOtp("4417"); idle()
+        waitFor("the order out for delivery") { text(R.id.fullStatus) == "The Order is Out for Delivery" }
+        assertEquals("DIS", status(9103))
+    }
+
+    @Test
+    fun `calling off the OTP dialog leaves the order packed, even with the right OTP typed`() {
+        openOrder("To deliver", "AS9103")
+        val packed = text(R.id.fullStatus)
+        openOtpDialog()
+        // The accepted OTP is typed on purpose: if cancelling submitted it, the status would
+        // become DIS. A wrong one would leave PKD either way.
+        typeOtp("4417")
+        callOffOtpDialog()
+        assertEquals("PKD", status(9103))
+        assertEquals(packed, text(R.id.fullStatus))
+        assertEquals("Dispatch Order", text(R.id.swipeAccept))
+        assertEquals(true, view<View>(R.id.swipeAccept).isEnabled)
+    }
+
+    @Test
+    fun `a dispatch called off once asks for the OTP afresh and goes through on the next swipe`() {
+        openOrder("To deliver", "AS9103")
+        openOtpDialog()
+        typeOtp("4417")
+        callOffOtpDialog()
+
+        openOtpDialog()
+        // Nothing typed before the cancel may be left for a careless tap to submit.
+        assertEquals("", dialogView<TextView>("verifyDispatchOrder", R.id.otp_view).text.toString())
+        assertEquals("Please enter OTP shared by Delivery Partner for Order Number #AS9103",
+            dialogView<TextView>("verifyDispatchOrder", R.id.tv_otp_desc).text.toString())
+        submitOtp("4417"); idle()
         waitFor("the order out for delivery") { text(R.id.fullStatus) == "The Order is Out for Delivery" }
         assertEquals("DIS", status(9103))
     }
